The notification test repeats the same lookup-and-compare steps for each posted notification: it fetches the notification by id, then checks the title and text extras. Every new message case would copy these lines again. One shared way to check a shown notification would keep new cases short and consistent.

In messagesShowTheirNotifications, each notification is checked the same way. The test calls notifications.getNotification with an id, then compares Notification.EXTRA_TITLE and Notification.EXTRA_TEXT from its extras with the expected strings. For id 1 the expected strings are "Title" and "Body". For id 2 they are "Data title" and "Data text". The only differences are the id and the two strings. Any further case, such as a message with a notification payload and data keys together, would copy the pattern a third time. It is also easy to get EXTRA_TITLE and EXTRA_TEXT the wrong way round in one copy.

I will add a small private helper on the test class. It takes the id, the expected title and the expected text, runs both assertEquals checks, and returns the Notification. Returning it matters for the first message, which still needs checks of its own: the small icon resource, the colour, and the appGuid carried in the content intent. The second message needs only the title and text, so its result is not used. The helper has to be an instance method, not static like message(), because it reads the notifications field.

I considered a helper that also checks the icon and colour, since every notification probably carries them. However, the test only checks them on the first notification today. Pulling them into the helper would add checks for the second notification. That is a different change from removing duplication, so I leave it out. A data-driven list of expected notifications would also hide which message each id belongs to. The comment about ids following message order still holds next to the two calls.

No check is dropped or loosened. The size assertion stays as it is. Id 1 is still expected to show "Title" and "Body", with its icon, colour and "guid-1" extra. Id 2 is still expected to show "Data title" and "Data text". A wrong title now fails inside the helper with the same assertEquals message as before. The only difference is that the stack frame points into the helper.

@@ -67,6 +67,17 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
     }
 
+    /**
+     * Checks that the notification posted under id shows the given title and text, and returns it
+     * for further checks.
+     */
+    private Notification assertShown(int id, String title, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+        return notification;
+    }
+
     @Test
     public void messagesShowTheirNotifications() {
         // m1 carries a notification payload and m2 only data with title and message keys; each
@@ -76,18 +87,14 @@
 
         assertEquals(2, notifications.size());
         // Notification ids follow message order here, so m1 is id 1 and m2 id 2.
-        Notification first = notifications.getNotification(1);
-        assertEquals("Title", first.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Body", first.extras.getString(Notification.EXTRA_TEXT));
+        Notification first = assertShown(1, "Title", "Body");
         assertEquals(R.drawable.ic_notif, first.getSmallIcon().getResId());
         assertEquals(app.getColor(R.color.appsheetLogoColor), first.color);
         // The appGuid from the message data rides in the content intent's extras under the same
         // key.
         assertEquals("guid-1", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("appGuid"));
 
-        Notification second = notifications.getNotification(2);
-        assertEquals("Data title", second.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Data text", second.extras.getString(Notification.EXTRA_TEXT));
+        assertShown(2, "Data title", "Data text");
     }
 
     @Test
